The schedule and timer screen tests run against whatever schedules and timer the plug already has. Setup records those values but leaves them in the store and on the plug, so something left by an interrupted run or set by hand can mix with what a test creates. Each test should begin with no schedules and no timer, and the found state should still be put back afterwards.

Setup reads schedule_list and timer into foundSchedules and foundTimer and stops there. The values are remembered for the cleanup, but they also stay in the store while the test runs, and the plug keeps the schedules that go with them. So the code allows for a plug that already has schedules, yet gives the test no known start. Checks that count stored schedules, look for a repeat pattern or wait for a page to set a timer probably only hold when the plug starts out empty.

Take a store holding one schedule and no timer. Under the present lines foundSchedules is that JSON text, foundTimer is null, and the test starts with one schedule already stored; adding three gives four. With the new lines the schedule_list key is deleted before the test begins, so adding three gives three, and the noted text is written back at the end. If both keys are absent, both fields are null and there is nothing to delete at the start.

I could make each check relative to what was found, but that only repairs counts. A found schedule could still overlap the times a test picks, and a found running timer would probably open a different page. Clearing solves all of these in one place. The cleanup already knows how to bring the store and the plug to a given pair of values, with null meaning an absent key, so I move its body into putInPlace and call it with nulls at setup and with the found values afterwards. Clearing the store alone is not enough: the plug could still have acked args from an interrupted run, and a wait for the test's own command could be satisfied by those.

Calling this at setup does bring a race that I have to avoid. The command goes out on its own thread, and the wait only compares args with the newest acked ones. If the plug already holds the empty schedules, the wait would return at once while the duplicate command is still on its way, and that command could land after the test's first save. So putInPlace works out args first and returns when plugSchedule already gives them. This applies to the cleanup too: it no longer sends a command the plug has already acked as its newest. When plugSchedule gives null, args.equals is false and the command is sent as before.

The order in setup matters: both values must be read before anything is cleared, and zone and kvs must be set by then, which they are. Setup now has to declare throws Exception. JUnit still runs the cleanup when setup fails, so a timeout while clearing does not lose the found values, although a killed process still does. The case worth trying is a plug with a stored schedule and a running timer: both tests should start empty and leave the two values as they were. The file's opening comment describes the old sequence, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug's schedule-and-timer screen under Robolectric and checks each change in three
  * places: the views, the "schedules" key-value store and the args of the newest SetPowerSchd the
- * plug acknowledged. Each test first notes the stored "schedule_list" and "timer" values and,
- * afterwards, writes them back and sends the plug the command the app would build from them,
- * waiting until the plug acks exactly those args. The screen helpers tap views and then run the
+ * plug acknowledged. Each test first notes the stored "schedule_list" and "timer" values and clears
+ * them, and afterwards writes them back. Both times the plug is sent the command the app would
+ * build from the store, unless its newest acked args are those already, and the test waits until
+ * the plug acks exactly those args. The screen helpers tap views and then run the
  * main looper. Network-backed results are polled through StandIn.waitFor rather than read once.
  */
 package com.galdador.smartplug.schedule;
@@ -79,7 +80,7 @@
     private static final String DATE = "\\d\\d:\\d\\d:\\d\\d:";
 
     @Before
-    public void signInAndNoteTheStore() {
+    public void signInAndNoteTheStore() throws Exception {
         api = StandIn.signIn(context);
         // The plug's own time zone, so the hours picked below and the times parsed from the store
         // follow the plug's clock rather than the host's.
@@ -89,20 +90,35 @@
         // key that had not existed.
         foundSchedules = stored("schedule_list");
         foundTimer = stored("timer");
+        // Schedules or a timer left on the plug would mix with the ones the test sets, so each test
+        // starts with none.
+        putInPlace(null, null);
     }
 
     /** Puts back the store as found, and the plug's schedules the app would send for it. */
     @After
     public void restore() throws Exception {
-        restore("schedule_list", foundSchedules);
-        restore("timer", foundTimer);
+        putInPlace(foundSchedules, foundTimer);
+    }
+
+    /** Makes the store hold these values, null for an absent key, and the plug the schedules for them. */
+    private void putInPlace(String schedules, String timer) throws Exception {
+        restore("schedule_list", schedules);
+        restore("timer", timer);
         ScheduleTimerUtil util = new ScheduleTimerUtil();
-        // Rebuilds the command from the found values: an empty schedule list when none was stored,
-        // and no timer when none was stored, so the plug's schedules end up matching the restored
-        // store.
-        String command = util.generateRemoteCommand(foundSchedules == null ? new ArrayList<>()
-                        : util.parseScheduleResp(StandIn.PLUG, zone, foundSchedules),
-                foundTimer == null ? null : util.parseTimerResp(StandIn.PLUG, zone, foundTimer), zone);
+        // Builds the command from the given values: an empty schedule list for null schedules, and
+        // no timer for a null timer, so the plug's schedules end up matching the store.
+        String command = util.generateRemoteCommand(schedules == null ? new ArrayList<>()
+                        : util.parseScheduleResp(StandIn.PLUG, zone, schedules),
+                timer == null ? null : util.parseTimerResp(StandIn.PLUG, zone, timer), zone);
+        // Only the args string is compared, because plugSchedule returns just that field of the
+        // acked command.
+        String args = new JSONObject(command).getJSONObject("payload").getString("args");
+        // Sent again, the same args would pass the wait below at once, and the late command could
+        // then land among the test's own.
+        if (args.equals(plugSchedule())) {
+            return;
+        }
         // Off the main thread, which must run while the MQTT client connects.
         new Thread(() -> {
             try {
@@ -113,10 +129,7 @@
                 throw new RuntimeException(e);
             }
         }).start();
-        // Only the args string is compared, because plugSchedule returns just that field of the
-        // acked command.
-        String args = new JSONObject(command).getJSONObject("payload").getString("args");
-        StandIn.waitFor("the plug's schedules put back", 30000, () -> args.equals(plugSchedule()));
+        StandIn.waitFor("the plug's schedules put in place", 30000, () -> args.equals(plugSchedule()));
     }
 
     @Test
